The chapter menu is built from many parallel tables: button and highlight x/y positions, 35 chapter cells, 35 highlight toggles and 35 thumbnails. The comments warn again and again that these must stay in step, but nothing enforces it. A table row with too few entries fails later with a bare index error. A row with too many, a missing thumbnail, or a highlight list of the wrong length passes silently and leaves the menu misaligned. The screen should catch such mismatches when it is built and report which table is wrong. The current menu must look and behave exactly as it does now.

The constructor of MenuScreen lays out seven layers, each meant to hold a row of five chapter cells. Cell i goes into layers[i / 5] and is placed at xPositions[i / 5][i % 5], yPositions[i / 5][i % 5]. The highlight toggles follow the same rule with tileXs and tileYs. The thumbnail strip is a literal Sprite array of 35 entries passed straight to ButtonRow. The comments carry most of the burden. They say the tables share a 7x5 shape, that highlight i goes with cell i, and that adding or removing a cell needs a matching thumbnail change. None of this is checked.

The failure modes are uneven. If a position row is one entry short, the ImageButton that reads the missing column throws an ArrayIndexOutOfBoundsException. The message carries only an index, so the maintainer has to work out which of four tables is wrong. If a row has an extra entry, or the table has an extra row, nothing reads it and nothing complains, which usually means the data were shifted while editing. If the thumbnail list ends up with 34 or 36 entries, the cells and their thumbnails fall out of step with no error at all. The same happens if a highlight is dropped. That is the gap I want to close. The tables are hand-kept and parallel, so the screen itself should confirm that they agree.

I add a constant, CELLS_PER_ROW = 5, at the top of the class. The five-column shape is the one fact every table relies on, and naming it makes the checks read as intent rather than as magic numbers. I keep it private and static so it cannot collide with anything a subclass or caller sees. I leave the literal indices in the cell and highlight lists alone. Rewriting those into loops would be a bigger restructuring than this change needs.

The checks come in two helpers. The first, checkTable, takes a name, an int[][] and the expected number of rows. It verifies that the table has exactly that many rows and that every row has CELLS_PER_ROW entries, and otherwise throws IllegalStateException naming the table and either the mismatched row count or the bad row. The second, checkCount, compares one length against another and throws with the table name and both numbers. IllegalStateException fits because the screen's own data are inconsistent, not anything the caller passed in. DefaultScreenFactory calls new MenuScreen(context) with no layout arguments, so a caller cannot cause this error.

Placement matters. The checks on xPositions and yPositions run right after yPositions is declared, before any cell is built. A short row is therefore reported by name instead of surfacing as an index error inside the cell list. The expected row count is layers.length, so adding an eighth layer without the matching table rows is also caught. Likewise, tileXs and tileYs are checked right after tileYs and before the highlights are created.

The count checks follow the objects they guard. After the cell array is built, its length must equal layers.length * CELLS_PER_ROW. After the highlights are built, their length must equal cells.length. For the thumbnails, I pull the literal array into a local Sprite[] so its length can be checked against cells.length before ButtonRow receives it. The ButtonRow call keeps the same screen, coordinates 643 and 399, and last argument 1. It also gets the same sprites in the same order, so the strip is unchanged. I amend the thumbnail comment to say the count is now checked, since it still describes the requirement correctly.

I deliberately leave rowOffsets out. Its comment says it holds six entries stepping by -100 from -50 to -550 while there are seven rows. That looks like a relationship the superclass defines, probably one scroll step between adjacent rows rather than one per row. I would be guessing if I required either six or seven. A wrong check there would break a working screen. The buttonRows regrouping is also left unchecked. It is built directly from cells five at a time in the same block, but the cell count check would not flag it if its rows fell out of step with cells.

With today's data every check passes. xPositions has seven rows of five, for example row 1 is 342, 297, 292, 336, 344, against seven layers. The same holds for yPositions, tileXs and tileYs. There are 35 cells, equal to 7 * 5. There are 35 highlights and 35 thumbnails from thumb01 to thumb35, both equal to cells.length. So construction, object order and every coordinate stay the same, and the screen behaves exactly as before.

Now two broken inputs. Suppose row 2 of tileXs loses its last value and becomes 213, 214, 183, 235. Today highlight 14 reads tileXs[2][4] and the constructor dies with an index error of 4. With the checks, it stops before any highlight is built, with "tileXs row 2 has 4 entries, expected 5". Suppose instead thumb35 is left off the list. Today the ButtonRow gets 34 sprites and nothing reports it. Now construction stops with "thumbnails has 34 entries, expected 35".

A test should construct the screen once and expect no exception. That pins down that the real tables satisfy every rule. The helpers are private and static, so testing them directly would mean widening their access. The practical cover is that one construction, plus a review of the messages against the two examples above. The row check should be confirmed to trip for both a short and a long row, and the row-count check for a table with an extra row.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class MenuScreen extends HighlightScreen {
+
+    // Cells per row: every position table has this many columns and every layer holds this many
+    // cells.
+    private static final int CELLS_PER_ROW = 5;
 
     public MenuScreen(GameXlet game) {
         super(game);
@@ -52,6 +56,11 @@
             /*5*/ new int[]{269, 364, 489, 614, 723},
             /*6*/ new int[]{287, 412, 521, 621, 739},
         };
+
+        // Both tables must have one row per layer and CELLS_PER_ROW columns, or a cell would be
+        // placed from the wrong row or read past the end of one.
+        checkTable("xPositions", xPositions, layers.length);
+        checkTable("yPositions", yPositions, layers.length);
         
         // cells and the buttons field are the same array, so changing one changes the other. Entry
         // i must sit in layers[i / 5] and use row i / 5, column i % 5 of both tables. For example,
@@ -93,6 +102,7 @@
             /*33*/ new ImageButton(layers[6], BdMenuImages.sceneSelectCh34, xPositions[6][3], yPositions[6][3], 2),
             /*34*/ new ImageButton(layers[6], BdMenuImages.sceneSelectCh35, xPositions[6][4], yPositions[6][4], 2)
         };
+        checkCount("cells", cells.length, layers.length * CELLS_PER_ROW);
 
         // The same button objects as cells, regrouped five per row in the order of the layers. A
         // cell moved to another layer must also move to the matching row here.
@@ -135,6 +145,10 @@
             /*5*/ new int[]{252, 358, 484, 588, 699},
             /*6*/ new int[]{282, 386, 494, 604, 713}
         };
+
+        // The highlight tables follow the same shape as the button tables.
+        checkTable("tileXs", tileXs, layers.length);
+        checkTable("tileYs", tileYs, layers.length);
 
         // Highlight i goes with cell i and uses the same layer, layers[i / 5]. The balloonAlias
         // sprites are not in numeric order, so new entries must follow this list rather than the
@@ -176,6 +190,7 @@
             /*33*/  new ToggleButton(BdMenuImages.backBalloonIndicator, layers[6], BdMenuImages.balloonAlias49, tileXs[6][3], tileYs[6][3], 1),
             /*34*/  new ToggleButton(BdMenuImages.backBalloonIndicator, layers[6], BdMenuImages.balloonAlias50, tileXs[6][4], tileYs[6][4], 1)
         };
+        checkCount("highlights", highlights.length, cells.length);
         
         // Both arrows share x = 409; the up arrow is at y = 228 and the down arrow at y = 810.
         prevArrow = new ImageButton(PlayerController.screen, BdMenuImages.upArrow, 409, 228, 1);
@@ -186,8 +201,8 @@
         nextAction = new ActionButton(PlayerController.screen, (ImageButton) nextArrow, BdMenuImages.emptyRegion);
         // 35 thumbnails, the same count as the cells, listed from thumb01 to thumb35 in the order
         // of sceneSelectCh1 to sceneSelectCh35. Adding or removing a cell needs a matching change
-        // here.
-        chapterThumbnail = new ButtonRow(PlayerController.screen, new Sprite[]{
+        // here; the count is checked against the cells below.
+        Sprite[] thumbnails = new Sprite[]{
                 BdMenuImages.thumb01, BdMenuImages.thumb02, BdMenuImages.thumb03, BdMenuImages.thumb04,
                 BdMenuImages.thumb05, BdMenuImages.thumb06, BdMenuImages.thumb07, BdMenuImages.thumb08,
                 BdMenuImages.thumb09, BdMenuImages.thumb10, BdMenuImages.thumb11, BdMenuImages.thumb12,
@@ -196,6 +211,29 @@
                 BdMenuImages.thumb21, BdMenuImages.thumb22, BdMenuImages.thumb23, BdMenuImages.thumb24,
                 BdMenuImages.thumb25, BdMenuImages.thumb26, BdMenuImages.thumb27, BdMenuImages.thumb28,
                 BdMenuImages.thumb29, BdMenuImages.thumb30, BdMenuImages.thumb31, BdMenuImages.thumb32,
-                BdMenuImages.thumb33, BdMenuImages.thumb34, BdMenuImages.thumb35 }, 643, 399, 1);
+                BdMenuImages.thumb33, BdMenuImages.thumb34, BdMenuImages.thumb35 };
+        checkCount("thumbnails", thumbnails.length, cells.length);
+        chapterThumbnail = new ButtonRow(PlayerController.screen, thumbnails, 643, 399, 1);
+    }
+
+    // Fails unless the table has exactly the given number of rows, each of CELLS_PER_ROW entries.
+    private static void checkTable(String name, int[][] table, int rows) {
+        if (table.length != rows) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but there are "
+                    + rows + " layers");
+        }
+        for (int row = 0; row < table.length; row++) {
+            if (table[row].length != CELLS_PER_ROW) {
+                throw new IllegalStateException(name + " row " + row + " has " + table[row].length
+                        + " entries, expected " + CELLS_PER_ROW);
+            }
+        }
+    }
+
+    // Fails unless a parallel list has exactly the expected number of entries.
+    private static void checkCount(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
     }
 }
